The off-timer delay screen saves every spinner pick straight into the circuit's stored delay the moment it is made. If the user scrolls to the wrong entry, there is no way back to the delay the circuit had when the screen opened. They have to remember it and find it again in a long list.

Please add a "Revert delay" entry to the screen's options menu. It should put the circuit back on the delay it had when this screen first showed that circuit. The entry should be greyed out when there is nothing to revert. The remembered value should survive the activity being recreated.

Today the spinner listener in onCreate calls saveSelection(i) and updateLabels(i) on every selection. saveSelection writes the position into DISTIData.setDelayValueIndex(ckt - 1, (byte)selected) and raises setDelayTimeFlag(true). Nothing keeps the index the circuit had before the user touched the spinner. index is overwritten by getIndex() on every resume, so after a change and a trip to the background, even that field holds the new value. The screen has no other controls, so an accidental pick is final.

The natural place for a revert action is the options menu. I can build the item with Menu.add(Menu.NONE, id, Menu.NONE, title) in onCreateOptionsMenu, so no layout or menu resource has to change; the file can only reference resources that already exist. The only new imports are android.view.Menu and android.view.MenuItem. The title is a plain string, "Revert delay", because I cannot add a string resource from here.

Reverting itself should not duplicate the save logic. Calling circuitTimerSpinner.setSelection(originalIndex) moves the spinner. The existing listener then fires and does what any user pick does: it stores the index for slot ckt - 1, raises the delay-time flag and refreshes the label, including the special case where position 26 shows DISTIData.getShutdownVoltageString(). Going through the listener keeps one path for writing the value. Writing DISTIData directly from the revert would have left the spinner and the label out of step.

The main question is when to capture the original. onResume re-reads ckt and index on purpose, because the selected circuit may change while the screen is in the background. Capturing on every resume would make "original" mean "whatever was saved before the last pause", which is wrong after a detour to another app. Capturing only once in onCreate would be wrong when the circuit changes underneath. So I keep originalCkt, originalIndex and a hasOriginal flag. A new rememberOriginal() runs right after getIndex() in onResume and captures only when nothing is held yet or when ckt differs from originalCkt. Coming back to the same circuit keeps the earlier value. Switching circuits starts over from that circuit's stored index.

The three values also go into onSaveInstanceState and are restored in onCreate when savedInstanceState is not null. Without this, a rotation would recreate the activity with hasOriginal false. The first onResume would then capture the already-changed index as the "original", and the revert would silently become a no-op.

The enabled state of the item is computed in onPrepareOptionsMenu. It is enabled only when hasOriginal is true and circuitTimerSpinner.getSelectedItemPosition() differs from originalIndex. When the positions match, setSelection would not move the spinner and the listener would not fire, so a disabled item is more honest than one that silently does nothing. The state only updates if the menu is re-prepared, so the listener calls invalidateOptionsMenu() after saving, and onResume calls it after setSelection(index). That way a changed circuit also refreshes the item. revertDelay() additionally returns early when hasOriginal is false or originalCkt no longer equals ckt. This guards the window where the item could be tapped before the new circuit has been captured.

Here is an example. Circuit 3 is selected and its stored index in slot 2 is 5. Today the user picks position 10, slot 2 becomes 10, the flag is raised, and the label shows delayArray[10]; getting back to 5 is up to the user's memory. With the change, the first resume records originalCkt 3 and originalIndex 5. After the pick the menu item is enabled because 10 is not 5. Choosing it moves the spinner to 5; the listener writes 5 back into slot 2, raises the flag and shows delayArray[5]. If the user had picked 26 instead, the label would have shown the shutdown voltage string. The revert still brings it back to delayArray[5], because updateLabels handles both cases.

The delay-time flag stays raised after a revert. The listener sets it on any selection, and it already gets set when onResume's setSelection triggers the listener, so this matches existing behaviour. The flag probably just means "delay values touched, resend". Clearing it would be a separate change that might break whatever consumes it. The stored format is untouched: the value is still the spinner position narrowed to a byte in the same slot.

The menu is prepared after onResume has set the adapter. So getSelectedItemPosition will normally be a real position rather than the invalid marker, and the existing setSelection(index) call shows that stored indexes are accepted as spinner positions. The screen is still opened from the circuit edit screen through an intent to this class, and the screen test's navigation step is unaffected, since nothing about creation or the spinner listener's effects changes for a caller.

A test should pin down four things. After a selection change, the revert item is enabled, and triggering it restores the original index in DISTIData and in the spinner. With no change, the item is disabled. Recreating the activity after a change still reverts to the pre-change index rather than the changed one. After switching the selected circuit and resuming, the original follows the new circuit's stored index.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,15 @@
     private int index;
     private int ckt;
     private String[] delayArray;
+    // delay index the circuit had when this screen first showed it, offered by the revert menu item
+    private int originalIndex;
+    private int originalCkt;
+    private boolean hasOriginal;
+
+    private static final int MENU_REVERT_DELAY = 1;
+    private static final String KEY_HAS_ORIGINAL = "hasOriginalDelay";
+    private static final String KEY_ORIGINAL_CKT = "originalDelayCircuit";
+    private static final String KEY_ORIGINAL_INDEX = "originalDelayIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,21 @@
         // delayArray and saveSelection uses ckt.
         getIndex();
 
+        // Keep the delay the circuit had when the screen was first opened, so a recreated activity
+        // can still revert to it.
+        if (savedInstanceState != null) {
+            hasOriginal = savedInstanceState.getBoolean(KEY_HAS_ORIGINAL, false);
+            originalCkt = savedInstanceState.getInt(KEY_ORIGINAL_CKT);
+            originalIndex = savedInstanceState.getInt(KEY_ORIGINAL_INDEX);
+        }
+
     // spinner listener
         circuitTimerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             saveSelection(i);
             updateLabels(i);
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -58,9 +78,63 @@
         // Read again on every resume because the selected circuit may have changed while this
         // screen was in the background.
         getIndex();
+        rememberOriginal();
         setName();
         populateSpinner();
         circuitTimerSpinner.setSelection(index);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ORIGINAL, hasOriginal);
+        outState.putInt(KEY_ORIGINAL_CKT, originalCkt);
+        outState.putInt(KEY_ORIGINAL_INDEX, originalIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT_DELAY, Menu.NONE, "Revert delay");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(MENU_REVERT_DELAY);
+        if (revertItem != null) {
+            revertItem.setEnabled(hasOriginal
+                    && circuitTimerSpinner.getSelectedItemPosition() != originalIndex);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT_DELAY) {
+            revertDelay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Capture only the first time a circuit is shown; returning to the same circuit keeps the
+    // earlier value, while a different circuit starts over from its stored index.
+    private void rememberOriginal() {
+        if (!hasOriginal || originalCkt != ckt) {
+            originalCkt = ckt;
+            originalIndex = index;
+            hasOriginal = true;
+        }
+    }
+
+    // put the circuit back on the delay it had when the screen was opened; the spinner listener
+    // saves it, raises the flag and refreshes the label
+    private void revertDelay() {
+        if (!hasOriginal || originalCkt != ckt) {
+            return;
+        }
+        circuitTimerSpinner.setSelection(originalIndex);
     }
 
     private void setName() {
